Class headers in the exam routine list show only the class name, so a principal has to scroll through a whole section to learn how many exams that class has. Show the number of scheduled exams in brackets after the class name, for example "Five (3)", both on the header rows in the list and on the header pinned at the top while scrolling. The two must always agree. Only exam rows count, not column titles or placeholders. A class with no exams keeps its plain name, and so does the "No Subjects Alvailable" header.

A class header has two appearances, and each builds its text separately. The header row in the list calls vh.setHeaderText(obj.getClassname()), and the pinned header takes its text from headerText, which returns obj.getClassname() for the row at pos. Neither looks at the rows that follow, so a class with one exam and a class with eight get the same kind of heading. Everything needed for a count is already in mItemList, so no new data has to come from anywhere.

The first decision is where the text is made. If I append the count in both places, the two can drift apart, and the mismatch would show exactly when a header row slides under its pinned copy. So headerText becomes the single source, and the header row asks for headerText(position) instead of reading the class name itself. The obj variable in that branch stays, because the click listener still needs it for the scroll dialog.

The second decision is which rows belong to a class. getHeaderPositionForItem already answers that for the pinned header: a row belongs to the nearest row at or above it whose changer is "true" and whose class name is not "No Subjects Alvailable". The count should use the same rule read forwards. I move that condition into isClassHeader and use it in both directions, so the count under a header covers exactly the rows for which that header is pinned. Copying the condition would work today, but it contains a misspelt literal that somebody could later correct in one copy only.

Within a section I count only rows for which getItemViewType gives VIEW_TYPE_ITEM. That is the same decision that picks the row layout, so the number matches the exam rows a user can actually see. Comparing changer strings again inside the counter would be a second classification that might disagree with the first. Column titles and empty-routine placeholders have their own types and stay out of the total.

Take rows [header "Five", table head, exam, exam, exam, header "Six", empty]. Today headerText(0) gives "Five" and headerText(5) gives "Six". With the change, the scan from 0 passes the table head, counts positions 2, 3 and 4 and stops at 5, so the result is "Five (3)". From 5 it meets only the placeholder, the count is 0, and the text remains "Six". I prefer the bare name to "Six (0)", since the placeholder beneath it already says there is nothing.

Position 0 needs care. getHeaderPositionForItem starts from headerPosition = 0 and returns that when no class header is found, so headerText can be asked about a row that is no class header. The counter returns 0 for such a row, and the text is its class name exactly as now. The same check keeps a "No Subjects Alvailable" header free of a number. A class header at the very end of the list is also safe, because the loop begins one past it and checks mItemList.size() first. A header row with a null class name already fails in the backward scan; it would now fail when its row is bound as well, which I accept rather than hide.

The cost is a short forward walk for each header text. The pinned header probably asks for its text on every draw, but a section holds one class's exams, so I see no reason to store counts and then have to keep them fresh. The fragment passes its own list to the adapter, and counting on demand follows whatever that list holds. If rows are ever added with a narrow notification, the header row above them would have to be rebound too; that still has to be checked on the fragment's side.

A test should pin headerText for a section with a table head and several exams, for two consecutive sections, for a section holding only a placeholder, for the "No Subjects Alvailable" header, and for a list whose first row is an exam. It should also check that a bound header row shows the same text as headerText for its position, and that getHeaderPositionForItem still gives 0 for position 2 in [header, exam, exam].

@@ -4,7 +4,8 @@
  * string to a code, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * Exam rows open the update screen through the owning fragment, and header rows open a scroll
  * dialog that calls back into the fragment to jump to a position. The sticky-header methods scan
- * the same list backwards so the pinned header shows the class of the rows under it.
+ * the same list backwards so the pinned header shows the class of the rows under it. Header rows
+ * and the pinned header share one text: the class name and the number of exam rows under it.
  */
 package com.soldedor.midasprincipal.teacherlanding.troutine;
 
@@ -139,7 +140,8 @@
         } else if (holder instanceof HomeworkHeader) {
             HomeworkHeader vh = (HomeworkHeader) holder;
             final RoutineObject obj = mItemList.get(position);
-            vh.setHeaderText(obj.getClassname());
+            // Same text as the pinned header, so the two agree while one slides under the other.
+            vh.setHeaderText(headerText(position));
             vh.rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,12 +175,9 @@
     public int getHeaderPositionForItem(int itemPosition) {
         int headerPosition = 0;
         do {
-            // A row counts only when its changer is "true" and its class name is not "No Subjects
-            // Alvailable"; e.g. for rows [header, exam, exam], asking for 2 checks 2, 1, then 0
-            // and returns 0. The position must lie inside the list.
-            if (mItemList.get(itemPosition).getChanger().toLowerCase().equals("true")
-                    && !mItemList.get(itemPosition).getClassname().equals("No Subjects Alvailable")
-                    ) {
+            // E.g. for rows [header, exam, exam], asking for 2 checks 2, 1, then 0 and returns 0.
+            // The position must lie inside the list.
+            if (isClassHeader(itemPosition)) {
                 headerPosition = itemPosition;
 
                 break;
@@ -212,9 +211,39 @@
 
     @Override
     public String headerText(int pos) {
-        // The pinned header's text is the class name of the row at pos.
+        // The class name of the row at pos with its number of exams in brackets, e.g. "Five (3)".
+        // Without exams, or when the row is no class header, it is the class name alone.
         RoutineObject obj = mItemList.get(pos);
-        return obj.getClassname();
+        int exams = countExams(pos);
+        if (exams == 0) {
+            return obj.getClassname();
+        }
+        return obj.getClassname() + " (" + exams + ")";
+    }
+
+    /**
+     * A row is a real class header only when its changer is "true" and its class name is not
+     * "No Subjects Alvailable".
+     */
+    private boolean isClassHeader(int position) {
+        return mItemList.get(position).getChanger().toLowerCase().equals("true")
+                && !mItemList.get(position).getClassname().equals("No Subjects Alvailable");
+    }
+
+    /**
+     * Counts the exam rows between the class header at headerPosition and the next class header or
+     * the end of the list; 0 when the row there is no class header.
+     */
+    private int countExams(int headerPosition) {
+        int exams = 0;
+        if (isClassHeader(headerPosition)) {
+            for (int i = headerPosition + 1; i < mItemList.size() && !isClassHeader(i); i++) {
+                if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                    exams++;
+                }
+            }
+        }
+        return exams;
     }
 
 
